The location picker loses the user's choice whenever the activity is recreated. After a screen rotation, a configuration change or a process restore, it opens again at the coordinates that came in with the intent, and the point the user picked is gone. Confirming at that moment returns the profile's old place, not the one the user chose. The picker should keep both the marker position and the last tapped point across recreation, so it reopens exactly where the user left it. A fresh launch should still start from the incoming coordinates as it does today.

Today onCreate always fills selectedLatitude and selectedLongitude from the intent extras "rq_p_lt" and "rq_p_lg", a missing extra reading as 0. It then calls moveCamera with that point and zoom 8f, and moveCamera copies the point into latitude and longitude before it queues a MarkerCallback. The activity never writes anything into its instance state. The only nod to recreation is the `savedInstanceState == null` check, which stops a second AutocompleteSupportFragment from being stacked. The fragment manager restores the search fragment, but the activity's own four doubles start over from the intent.

So the loss is easy to trace. Say the intent carries 12.5 and 77.25. The user taps the map at -33.87, 151.21, and the marker moves there. Then the device rotates. The new instance reads 12.5 and 77.25 from the intent again, moveCamera puts latitude back at 12.5, and the marker jumps back to the profile's old place. MapConfirmClickListener reads either latitude/longitude or selectedLatitude/selectedLongitude, so a confirm right after the rotation hands the old coordinates back to the profile editor under request 234. The user never sees that their pick was dropped unless they look closely at the marker.

The wanted behaviour is the usual one for an activity that holds user input. The state bundle saves the marker point and the last tapped point, and onCreate prefers the bundle over the intent when the bundle has them. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

I save all four doubles, not just the marker pair, because the class documentation makes them separate on purpose. latitude/longitude follow the marker, while selectedLatitude/selectedLongitude hold the last tapped point, which is the incoming coordinates until the user taps. The confirm listener reads both pairs, so restoring only one would leave the other reset to the intent. That would be a subtle half-fix that behaves differently depending on which branch the listener takes.

On restore I can't just assign latitude and longitude and skip moveCamera. The marker and the camera only move through a MarkerCallback queued on the new MapView, and that MapView is built fresh in onCreate. So onCreate still calls moveCamera once. It passes the restored marker point where it used to pass the selected point. To keep this simple I compute two locals, markerLatitude and markerLongitude. They start equal to the selected pair read from the intent, and the bundle replaces them when it has the saved values. moveCamera then sets latitude and longitude from them as it already does. The selected pair is overwritten straight from the bundle in the same block, so it keeps its own value and is not tied to the marker.

The zoom stays at 8f on restore. I looked at carrying the zoom over. The only zoom this class ever knows is the one passed to moveCamera, and a null there means "keep the camera's", so pinch zooms never pass through here. Tracking the last explicit zoom would claim more than it knows. The camera's real zoom can only be read from the map, and I'd rather not reach into the MapView API from here for it. Re-centring at the default zoom on the right point is honest, and it is what a fresh launch does.

The state keys are new private constants, kept apart from the intent keys. They are instance-state keys only, and nothing outside the activity reads them. The bundle belongs to the platform and is never sent to a server, so these names are free to choose. I keep them short and in the style of the existing "rq_p_" extras.

For the guard I check `savedInstanceState.containsKey` on the marker latitude key rather than only testing the bundle for null. A bundle can exist without our keys. That happens if the superclass restores something before this activity ever saved its coordinates, or if a caller hands in an odd bundle. Then the intent values must still apply, and getDouble would quietly give 0 and send the marker to latitude 0, longitude 0. For the selected pair I pass the intent value as the getDouble default. The marker pair is covered by the guard, so it reads plainly.

onSaveInstanceState calls super first, so the fragment manager still writes the search fragment's state. That matters because onCreate relies on the fragment being restored and skips re-adding it. After super it puts the four current field values. Those fields hold whatever moveCamera and the tap handling last set, so the bundle always matches what the user last saw. I declare the override protected and final, matching the platform method's visibility and the way the rest of the class marks its overrides final.

Nothing a caller relies on changes. The field names stay as they are, so the confirm listener, MarkerCallback and the test still read latitude and selectedLatitude directly, and moveCamera keeps its signature. The intent contract is unchanged too. The permission path is untouched. A grant for request 999 still queues MapSetupCallback with 1, and a recreated instance still queues the step-0 setup first, as before.

Some comments need mending. The comment above the intent reads now has to say the intent is only the starting point when there is no saved state. The comment above the moveCamera call needs the same qualification, since the marker may now start at a restored point rather than the incoming one. The class documentation should also say that both pairs survive recreation, because it is the place that already explains how the two pairs differ.

A test should pin the rotation case down. Start with 12.5/77.25 in the intent, click the map at -33.87, 151.21, then recreate the activity. After that, latitude and selectedLatitude should both be -33.87, and the content description should read "Birth place: -33.87, 151.21" again rather than "Birth place: 12.50, 77.25". A second case should recreate without any tap and check that 12.5 survives unchanged. A fresh launch with no bundle must keep giving 12.5, which the existing assertion on map.latitude already covers.

@@ -25,9 +25,17 @@
  * Location picker. Opened by the profile editor for request 234 with the profile's coordinates
  * ("rq_p_lt", "rq_p_lg"); the confirm button returns the marker's under the same keys.
  * latitude/longitude follow the marker; selectedLatitude/selectedLongitude keep the last tapped
- * point (the coordinates that came in until then).
+ * point (the coordinates that came in until then). Both pairs are kept across recreation, so after
+ * a rotation or a process restore the picker reopens where the user left it instead of at the
+ * incoming coordinates.
  */
 public class MapActivity extends BaseActivity {
+
+    /** Instance-state keys for the marker point and the last tapped point. */
+    private static final String STATE_LATITUDE = "st_m_lt";
+    private static final String STATE_LONGITUDE = "st_m_lg";
+    private static final String STATE_SELECTED_LATITUDE = "st_s_lt";
+    private static final String STATE_SELECTED_LONGITUDE = "st_s_lg";
 
     public double latitude;
     public double longitude;
@@ -43,10 +51,21 @@
         UiUtils.setupActionBar(this, R.id.compatToolbar);
         UiUtils.setupToolbarTitle(this, R.id.compatToolbar);
 
-        // A missing extra reads as 0, so with no coordinates the map opens at latitude 0,
-        // longitude 0.
+        // On a fresh launch the intent gives the starting point. A missing extra reads as 0, so
+        // with no coordinates the map opens at latitude 0, longitude 0.
         selectedLatitude = getIntent().getDoubleExtra("rq_p_lt", 0);
         selectedLongitude = getIntent().getDoubleExtra("rq_p_lg", 0);
+        double markerLatitude = selectedLatitude;
+        double markerLongitude = selectedLongitude;
+
+        // On recreation the saved points win over the intent, so a point picked before a rotation
+        // or a process restore is not lost. A bundle without our keys leaves the intent values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            markerLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            markerLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            selectedLatitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+            selectedLongitude = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
+        }
 
         // On recreation the fragment manager restores the search fragment itself, and adding it
         // again would stack a second copy; commitNow makes the fragment present before the map is
@@ -60,9 +79,10 @@
         mapView = new MapView(this);
         ((FrameLayout) findViewById(R.id.id_map)).addView(mapView);
         mapView.getMapAsync(new MapSetupCallback(this, 0));
-        // latitude and longitude are set at once, while the marker and zoom level 8 wait until the
-        // map is ready.
-        moveCamera(new LatLng(selectedLatitude, selectedLongitude), 8f);
+        // The marker starts at the incoming point, or at the restored one on recreation. latitude
+        // and longitude are set at once, while the marker and zoom level 8 wait until the map is
+        // ready.
+        moveCamera(new LatLng(markerLatitude, markerLongitude), 8f);
 
         findViewById(R.id.id_map_confirm).setOnClickListener(new MapConfirmClickListener(this, 0));
         findViewById(R.id.id_map_cancel).setOnClickListener(view -> finish());
@@ -78,6 +98,18 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         mapView.getMapAsync(new MarkerCallback(this, zoom, latLng));
+    }
+
+    /** Keeps the marker point and the last tapped point for the next instance. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // super comes first so the search fragment's state is saved as before.
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
     }
 
     @Override
